Compressed image uploads can only send the file under the field name "photo". The plain upload path already lets a caller choose the field name. Endpoints that expect a different name, such as a signature picture sent as "pic", therefore cannot use the compress-then-upload path, even though large camera images would benefit from it. Those callers must either skip compression or copy the compression logic.

The compressed upload should accept a caller-chosen field name. Existing callers that rely on "photo" must keep working exactly as they do now, without changes.

Today `executeUploadZip` does four things. It shows a `WaitDialog` built from the caller's context, runs the file through Luban with `ignoreBy(500)`, and in `onSuccess` wraps the compressed file in a `FileBinary`. It then hands that to `executeUpload(requestObject, binary, mContext, mWaitDialog, httpListener)`. That is the overload that always adds the file part as "photo". No parameter reaches from the zip entry point down to the field name, so "photo" is fixed for every compressed upload.

The file already has the other half of this feature. A second `executeUpload` takes a `String filedId` and calls `request.add(filedId, binary)`. Apart from that field name, its body is the same as the "photo" overload: the pool check, the encrypted "d" field, the `appVersion` header, the forwarding listener, and the dialog dismissal inside `onFinish`. The gap is only that the compressing path cannot reach it.

At least one part of the program already uploads under a different name: a view model calls `executeUpload(request, binary, "pic", App.getInstance(), null, ...)`. It gets no compression because the zip variant has no way to say "pic". The one existing `executeUploadZip` caller, in an edit-profile screen, passes a file, an activity and a listener, and expects "photo".

I will add an `executeUploadZip` overload that takes a `String filedId` between the file and the context. It will hold the real compression body. Its `onSuccess` will call the `filedId` overload of `executeUpload`. The existing four-argument `executeUploadZip` becomes a one-line delegate that passes "photo". This keeps the compression, dialog and error-toast logic in one place instead of two copies that could drift apart. The parameter position mirrors how `executeUpload` places `filedId` after the binary and before the context, so the two pairs of overloads read alike.

I considered two alternatives. One is to leave the old method's body intact and copy it into the new overload. That doubles the Luban setup for no gain, and the `ignoreBy(500)` comment and the `onError` handling would then live twice. The other is to make the "photo" `executeUpload` delegate to the `filedId` one. That would be a tidy-up of a different method, and it is not needed for this feature, so I leave both `executeUpload` methods untouched.

The two arities differ (four arguments against five), so overload resolution at the existing call site is unambiguous. That caller keeps compiling and lands in the delegate.

Behaviour for "photo" stays the same. Take the profile screen uploading a 2 MB jpeg. Under the present lines, Luban compresses it, `onSuccess` calls the "photo" `executeUpload`, and the request carries "d", the `appVersion` header and a "photo" part. Under the new lines, the delegate passes "photo" as `filedId`, Luban compresses identically, and the `filedId` `executeUpload` adds "d", the header, and then `request.add("photo", binary)`. That is the same request with the same callbacks.

For a caller passing "pic" with a 2 MB image, there is no way to express this today. With the new overload, the compressed file goes out as "pic". A 300 KB file is below the 500 threshold and passes through Luban uncompressed, then is sent as "pic" the same way.

The `onError` path does not depend on the field name. It still dismisses the dialog and toasts "上传失败,请重新上传" without touching the pool. The new overload needs `filedId` declared `final` because the anonymous `OnCompressListener` captures it. I will not add a fallback for a null or empty `filedId`. The existing `filedId` overload of `executeUpload` does not guard it either, and quietly substituting "photo" would hide a caller mistake.

One caveat for future callers: the new overload still builds `new WaitDialog(context)` from whatever context it gets. Code that today passes `App.getInstance()` would probably need to pass an activity before switching to the compressed path; that still has to be checked per call site.

The method's doc comment currently says the result is uploaded as "photo". I will move that sentence to the new overload and reword it in terms of `filedId`, and give the delegate a short comment saying it uploads as "photo". The class header only says the zip method hands off to `executeUpload`, which remains true.

A test should pin down three things. First, the four-argument `executeUploadZip` produces a multipart request whose file part is named "photo". Second, the five-argument form with "pic" produces a part named "pic" and no "photo" part. Third, in both cases the pool entry is released in `onFinish` and the dialog is dismissed when a listener is present.

@@ -403,11 +403,20 @@
     }
 
     /**
-     * Shows its own wait dialog at once, compresses file with Luban, then uploads the result as
-     * "photo" through executeUpload, whose onFinish dismisses this dialog when httpListener is not
-     * null.
+     * Compresses file and uploads it as "photo"; same as the executeUploadZip that takes a field
+     * name, called with "photo".
      */
     public static void executeUploadZip(final RequestObject requestObject, File file,
+                                        Context context, final HttpListener httpListener) {
+        executeUploadZip(requestObject, file, "photo", context, httpListener);
+    }
+
+    /**
+     * Shows its own wait dialog at once, compresses file with Luban, then uploads the result under
+     * the field name filedId through executeUpload, whose onFinish dismisses this dialog when
+     * httpListener is not null.
+     */
+    public static void executeUploadZip(final RequestObject requestObject, File file, final String filedId,
                                         Context context, final HttpListener httpListener) {
         final Context mContext = context.getApplicationContext();
         // Unlike request, context is not cast to an activity here.
@@ -430,7 +439,7 @@
                 Binary binary = new FileBinary(file);
                 // The application context is passed on, so the upload queue does not hold the
                 // activity.
-                executeUpload(requestObject, binary, mContext, mWaitDialog, httpListener);
+                executeUpload(requestObject, binary, filedId, mContext, mWaitDialog, httpListener);
             }
 
             @Override
